appendEscaped copies every character of 128 and above straight to the output, including a surrogate that has no matching other half. Such a character has no valid encoding, so the JSON text turns into a replacement character, or fails, as soon as it is written out as UTF-8, and the original value is lost. Unpaired surrogates should come out as four-digit hex escapes, so that the text stays encodable and a reader gets the same string back. Properly paired surrogates, other non-ASCII characters and the existing ASCII escapes must appear exactly as they do today.

The loop in appendEscaped makes one decision per character: if c is below the length of the escape table and its entry is not zero, it writes an escape, otherwise it appends c as it is. The table has 128 entries, so everything from 128 upwards takes the second path. For accented letters, Asian scripts and the like that is right, because JSON allows them raw inside a string. It is not right for one group, the surrogates that stand alone.

A Java String may legally hold a high surrogate with no low one after it, or a low one with no high one before it. A common way to get there is cutting a string at a fixed length in the middle of a pair. The StringBuilder takes the lone half without complaint, so nothing goes wrong inside this method. The damage comes later, when the text is turned into bytes: UTF-8 has no form for a lone surrogate. String.getBytes puts a question mark in its place, and an encoder set to report errors throws instead. Either way the value that went in is not the value that a reader gets out.

JSON has a way to carry such a value, since a string may contain any UTF-16 code unit as a backslash, a u and four hex digits. The output then consists of plain ASCII at that point and survives any encoding step. How a given reader treats a lone escape is its own affair, but most parsers that work on UTF-16 strings probably hand the same unit back. That is better than losing it before the reader has a chance.

Take the input 'a', U+D83D, 'b'. At index 1 the present condition compares 0xD83D with 128, fails, and appends the raw half. With the new branch, the character is a surrogate, the next one is 'b' and not a low surrogate, so the output is the letter a, then the six characters backslash, u, D, 8, 3, D, then the letter b. Now take U+D83D followed by U+DE00, a complete pair. Today both are appended raw, and they still are, because each half finds its partner.

The obvious alternative is to put the surrogates into the escape table, since that is where the other decisions live. It does not work for two reasons. The table would have to grow from 128 entries to more than 57,000, and any code that relies on its length would see a different array. More importantly, a table lookup sees only one character, and whether a surrogate needs escaping depends on its neighbour. So the test belongs in the loop, and the comment on the table should say that it cannot answer this question. Escaping every surrogate, paired or not, would need no neighbour check, but it would change the output for every emoji that is written raw today, and there is no need for that.

For the neighbour check I look only one position away. A high surrogate is paired when the next character exists and is a low one. A low surrogate is paired when the previous character exists and is a high one. The two answers always agree, since both describe the same two adjacent positions. In a run of high, high, low, the first is alone and the other two form a pair. In high, low, low, the last one is alone, because the character before it is a low one. The first and last positions of the input need the bounds checks, and an empty input never enters the loop.

The existing generic branch writes two literal zeros and then two digits, which is enough only for values up to 0xFF. A surrogate needs all four digits. Rather than have two pieces of code that spell out hex escapes, I let one small helper write the whole sequence from the four nibbles of the character and use it in both branches. For a control character the upper two nibbles are zero, so 0x1F still comes out as 001F after the backslash and the u. The named escapes have to write their own backslash then, which keeps their text the same.

One case deserves a mention because the output changes although nothing is wrong with the data. If a caller feeds a long text in pieces and a pair is split between two calls, the halves meet again in the builder today. With the new check each call sees a lone half and writes an escape. The result is two escapes in a row, which JSON defines as the same character, so the decoded value is unchanged and only the spelling differs. I state in the method's documentation that each input is looked at on its own.

Code that uses the escape table directly and does its own writing gets nothing from this, and whether any of it needs the same treatment still has to be checked. Changing the table for its sake would not help, as explained above.

A test should pin down a lone high surrogate at the end, a lone low surrogate at the start, one of each in the middle, and the two three-character runs. It should also check that a complete pair and a character such as U+00E9 stay raw, and that a quote, a newline and 0x1F give the same text as before. Encoding the result to UTF-8 and decoding it again should return the identical text in every one of these cases.

@@ -10,6 +10,7 @@
  * * white space and comment handling
  * * identifier characters
  * * characters that need escaping in JSON output
+ * * escaping of string contents, including surrogates that have no partner
  */
 
 public final class JsonCharTables {
@@ -150,7 +151,8 @@
 
     static {
         // The table has only 128 entries, so callers must check c < length before indexing, as
-        // appendEscaped does.
+        // appendEscaped does. It cannot flag an unpaired surrogate, because that depends on the
+        // neighbouring character. appendEscaped checks for those separately.
         int[] table = new int[128];
         // Control chars need generic escape sequence
         for (int i = 0; i < 32; ++i) {
@@ -215,29 +217,61 @@
         return c.getTable(singleEscape);
     }
 
+    /**
+     * Appends the input, escaped for use inside a JSON string. The surrounding quotes are not
+     * added.
+     *
+     * Characters of 128 and above are appended as they are, except for surrogates without a
+     * partner. Those cannot be encoded as UTF-8, so they are written as hex escapes. Each input is
+     * looked at on its own: a pair that is split between two calls gives two escapes, which a JSON
+     * reader joins again.
+     */
     public static void appendEscaped(StringBuilder log, String input) {
         final int[] escapeChars = sEscapeChars;
         final int maxEscapes = escapeChars.length;
         final int escapeCount = input.length();
         for (int i = 0; i < escapeCount; i++) {
             char c = input.charAt(i);
-            // Characters of 128 and above are appended unescaped.
             if (c < maxEscapes && escapeChars[c] != 0) {
-                log.append('\\');
                 int code = escapeChars[c];
                 if (code < 0) { // generic quoting (hex value)
-                    log.append('u');
-                    log.append('0');
-                    log.append('0');
-                    log.append(HEX[c >> 4]);
-                    log.append(HEX[c & 0xF]);
+                    appendHexEscape(log, c);
                 } else { // "named", i.e. prefixed with backslash
+                    log.append('\\');
                     log.append((char) code);
                 }
+            } else if (Character.isSurrogate(c) && !hasSurrogatePartner(input, i)) {
+                // Half of a pair: valid in a Java string, but not encodable on its own
+                appendHexEscape(log, c);
             } else {
+                // All other characters of 128 and above end up here too, unescaped.
                 log.append(c);
             }
         }
+    }
+
+    /**
+     * Appends the generic escape of a character: backslash, 'u' and four hex digits.
+     */
+    private static void appendHexEscape(StringBuilder log, char c) {
+        log.append('\\');
+        log.append('u');
+        log.append(HEX[c >> 12]);
+        log.append(HEX[(c >> 8) & 0xF]);
+        log.append(HEX[(c >> 4) & 0xF]);
+        log.append(HEX[c & 0xF]);
+    }
+
+    /**
+     * Tells whether the surrogate at the given index forms a pair with its neighbour: a high one
+     * with the character after it, a low one with the character before it.
+     */
+    private static boolean hasSurrogatePartner(String input, int index) {
+        if (Character.isHighSurrogate(input.charAt(index))) {
+            int next = index + 1;
+            return next < input.length() && Character.isLowSurrogate(input.charAt(next));
+        }
+        return index > 0 && Character.isHighSurrogate(input.charAt(index - 1));
     }
 
     public static char[] getHexChars() {
